All seven RRU fields spell out the same empty-string default separately. That means the "starts blank, never null" rule lives in seven copies. Anyone adding or adjusting a field has to repeat it by hand and keep the copies in step. The default should be stated once, with behaviour and stored JSON unchanged.

Each of the seven private fields (rruBianhao, rruShuLiang, rruXingHao, rruGongDianLeiXing, tianXianMiMo, rruAnZhuangWeiZhi, danTongDao) has its own `= ""` initializer. The literal stands for one rule: a fresh bean shows blanks rather than null in its getters and in toString. That rule is written out seven times. A maintainer adding an eighth RRU attribute could easily leave off the initializer, and nothing in the code would point to the shared convention. The serialVersionUID comment already notes that a later-added field comes back null after deserialization, which shows that fields are expected to be added here.

The least invasive fix is one private static final constant for the default, which every field initializer then uses. I prefer this to a constructor that assigns all seven fields. A constructor would just move the repetition into assignments and split each field's declaration from its starting value. Helper methods or changes to the setters would be out of scope. The setters keep storing whatever they receive, null included, as their comment says.

Compatibility needs checking. The bean is filled by Gson (`new Gson().fromJson(...)`) and also built with `new Style16Bean()` and then set field by field. Gson skips static fields by default, so a static constant adds no key to the JSON and changes no mapping. The seven instance field names stay as they are, which matters because Gson matches on them. Java serialization also skips statics, and serialVersionUID stays the same, so saved beans still read back. The constant is private and is a compile-time constant with the same value as the literal, so nothing outside the class changes.

Behaviour is identical. `new Style16Bean().getRruXingHao()` returns "" now and still returns "" afterwards. `toString()` on a fresh bean still begins "Style16Bean [rruBianhao=, rruShuLiang=, ..." with every value blank. After `setDanTongDao(null)`, `getDanTongDao()` returns null before and after. A test should check that every getter on a new bean returns an empty string and that Gson output for a new bean has exactly the seven field keys.

@@ -14,25 +14,30 @@
 public class Style16Bean implements Serializable
 {
     /**
+     * Value every RRU field holds until it is set, so a new bean reports blanks instead of null.
+     */
+    private static final String DEFAULT_VALUE = "";
+
+    /**
      * The fixed serialVersionUID keeps older serialized beans readable after fields are added or
      * removed; a newly added field then reads back as null rather than "", because deserialization
      * does not run field initializers.
      */
     private static final long serialVersionUID = -3289355995089214121L;
     // RRU编号
-    private String rruBianhao = "";
+    private String rruBianhao = DEFAULT_VALUE;
     // RRU数量
-    private String rruShuLiang = "";
+    private String rruShuLiang = DEFAULT_VALUE;
     // RRU型号
-    private String rruXingHao = "";
+    private String rruXingHao = DEFAULT_VALUE;
     // RRU供电类型
-    private String rruGongDianLeiXing = "";
+    private String rruGongDianLeiXing = DEFAULT_VALUE;
     // 天线MIMO
-    private String tianXianMiMo = "";
+    private String tianXianMiMo = DEFAULT_VALUE;
     // RRU安装位置
-    private String rruAnZhuangWeiZhi = "";
+    private String rruAnZhuangWeiZhi = DEFAULT_VALUE;
     // 单通道功率
-    private String danTongDao = "";
+    private String danTongDao = DEFAULT_VALUE;
 
     public String getRruBianhao()
     {
